Selection mode on the people search screen handles failure badly. Opening the merge dialog after the fragment state is saved crashes, and so does reporting a selected count once the fragment is detached. Other failures leave no trace: selection mode that does not start, a merge dialog that is not shown, an action item tapped without a search query, or a custom title that cannot hold the count. None of these should crash, and each should log a warning that names its cause. The count should still appear when the custom title is unusable. Normal behaviour must stay the same.

I start from the two places that can crash. In showMergePeopleDialog, the only guard is on a null fragmentManager. A manager that exists but has already saved its state passes that guard, and show then commits a transaction, which androidx rejects with an IllegalStateException. In onPositionSelected, the count text comes from getString, which throws the same exception type when the fragment has no context.

Both are reachable by timing rather than by misuse. MostUsedPersonModel holds a nullable fragment reference and calls showMergePeopleDialog and onPositionSelected on it, including onPositionSelected(0). The null check there only covers a missing reference. A fragment that is still referenced but stopped or detached gets the call all the same, and if a merge finishes in the background, that is probably how it would happen.

The second group of problems is silent. When activity is null, startSelectionMode does nothing, and when startActionMode returns null, the result is dropped. A null fragmentManager gives back a dialog that never appears. An action item other than merge returns false when getSearchQuery() is null. In all these cases the user taps and nothing happens, and the log gives no hint why.

For the merge dialog I keep the return type as it is, because MostUsedPersonModel assigns the result to its dialog field. The method still creates a dialog and returns it every time. It shows the dialog only if there is a manager and manager.isStateSaved is false. The two refusals get separate messages, since a missing manager and a saved state point to different lifecycle mistakes.

I consider committing the dialog with state loss allowed instead of skipping it. That would need a hand-built transaction in place of show, and it would put up a dialog that the saved state knows nothing about. Skipping matches what the method already does for a null manager: it returns the dialog unshown. Whatever the model later does with its dialog must already cope with that result, but whether it dismisses an unshown dialog safely still has to be checked.

A concrete case is a call to showMergePeopleDialog just after the host has saved its state. Under the present lines, fragmentManager is not null, show runs and the IllegalStateException reaches the model. Under the new lines, the caller receives a MergePeopleDialog that is not on screen, and the log says "Merge dialog not shown: the fragment state is already saved". In the ordinary case, show is called with the same "MergePeopleDialogTag" as today.

For the count, I move the title work out of onPositionSelected into a small private method. The reason is control flow: the title step needs early returns, while the two setEnabled calls for merge and change cover should run regardless. Today an exception from getString also prevents those two calls, so the menu items keep a stale enabled state on top of the crash.

Take onPositionSelected(0) on a detached fragment while an action mode with a TextView title is still stored. At present getString throws before the menu items are touched. Afterwards the log reads "Selected count 0 not shown: the fragment has no context", and both items are then updated from searchModel. If no action mode is stored, the title step returns quietly, as it does now, because a count reported outside selection mode is not a failure.

I test context for null rather than using isAdded. The exception depends on the context being absent, so this is the exact condition. A check on isAdded could also suppress the count in a phase where getString would still work, and that would change behaviour nobody asked to change.

The custom title has a quieter weakness. onCreateActionMode installs whatever the layout inflates to, and onPositionSelected then casts it to TextView with a safe cast. If the root of that layout becomes a container, the count disappears without any sign. I want to test the inflated view where it is installed. When it is not a TextView, I log that and leave the custom view unset, so that the count can go to the plain title of the action mode. Setting the title alone would not be enough, because an installed custom view takes the place of the title.

onCreateActionMode also returns true when actionMode is null, which claims success for a mode that has no items. Its requireContext() call throws if the context is gone. I check all three values first and return false, which is the documented way for a callback to abort the mode. The message prints the three values, so the null one can be read directly from the log. After that check the values are non-null, and the safe calls in the rest of the method can go.

For action items, merge keeps its own path: it still goes to searchModel.onSelectionModeChanged and returns true. For the others, I need the query in a local variable so that its absence can be reported. With a null menuItem and no query, the present code returns false and says nothing. The new code also returns false, but logs "Action item 0x0 ignored: there is no search query". With a query, personPresenter receives the same mode, id and query as before. I print the id in hexadecimal because Android resource ids are normally written that way.

I use the platform Log class with a tag for this fragment. A toast would need new string resources and translated wording, and most of these cases occur when the screen is going away, so a message to the user would help little. Warning level fits, because each case is a lost action that the app survives. The inherited log object may be the house logger, but I would have to check its methods before relying on it.

Tests should pin down the boundaries. With saved state, showMergePeopleDialog returns a dialog and does not throw, and with a usable manager the dialog appears under its tag. After detaching, onPositionSelected(0) does not throw and still updates both menu items. onCreateActionMode with a null menu returns false. A non-merge item without a query returns false and never reaches personPresenter. Finally, an action mode without a custom view receives the formatted count as its title, while a TextView still receives it as its text.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuInflater
@@ -37,6 +38,10 @@
 class PeopleSearchFragment : BaseSearchResultFragment<SearchPerson>(),
     SearchViewExtras, ActionMode.Callback {
 
+    private companion object {
+        const val TAG = "PeopleSearchFragment"
+    }
+
     @Inject
     lateinit var thumbnailsProvider: SearchImageLoader
 
@@ -70,15 +75,28 @@
     }
 
     fun showMergePeopleDialog(): MergePeopleDialog {
-        return MergePeopleDialog().also {
-            // When fragmentManager is null, return@also leaves the lambda, so the dialog is
-            // returned without being shown.
-            it.show(fragmentManager ?: return@also, "MergePeopleDialogTag")
-        }
+        val dialog = MergePeopleDialog()
+        val manager = fragmentManager
+        // The dialog is returned in every case, but it is shown only when the fragment manager
+        // can take a transaction. Once the state is saved, show() would throw.
+        when {
+            manager == null ->
+                Log.w(TAG, "Merge dialog not shown: the fragment has no fragment manager")
+            manager.isStateSaved ->
+                Log.w(TAG, "Merge dialog not shown: the fragment state is already saved")
+            else ->
+                dialog.show(manager, "MergePeopleDialogTag")
+        }
+        return dialog
     }
 
     fun startSelectionMode() {
-        activity?.startActionMode(this)
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Log.w(TAG, "Selection mode not started: the fragment has no activity")
+        } else if (hostActivity.startActionMode(this) == null) {
+            Log.w(TAG, "Selection mode not started: the activity returned no action mode")
+        }
     }
 
     override fun onFinished() {
@@ -137,15 +155,22 @@
 
     /**
      * Merge is consumed here and never reaches the presenter. Any other item is forwarded only
-     * when a search query exists, and otherwise the result is false. A null menu item is sent as
-     * id 0.
+     * when a search query exists. Without one the item is logged and the result is false. A null
+     * menu item is sent as id 0.
      */
-    override fun onActionItemClicked(actionMode: ActionMode?, menuItem: MenuItem?) =
+    override fun onActionItemClicked(actionMode: ActionMode?, menuItem: MenuItem?): Boolean {
         if (menuItem?.itemId == R.id.search_ui_merge) {
             searchModel.onSelectionModeChanged(selectTargetWithMaxOccurrence)
-            true
-        } else
-            getSearchQuery()?.let { query -> personPresenter.onActionItemClicked(actionMode, menuItem?.itemId ?: 0, query)  } ?: false
+            return true
+        }
+        val itemId = menuItem?.itemId ?: 0
+        val query = getSearchQuery()
+        if (query == null) {
+            Log.w(TAG, "Action item 0x${Integer.toHexString(itemId)} ignored: there is no search query")
+            return false
+        }
+        return personPresenter.onActionItemClicked(actionMode, itemId, query)
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -154,15 +179,23 @@
     }
 
     override fun onCreateActionMode(actionMode: ActionMode?, menu: Menu?): Boolean {
-        val menuInflater = actionMode?.getMenuInflater()
-        menuInflater?.inflate(R.menu.search_ui_actionmode, menu)
-        // onPositionSelected casts this custom view to TextView, so the selected count only shows
-        // if the layout's root is a TextView.
-        actionMode?.setCustomView(View.inflate(requireContext(), R.layout.search_ui_people_actionmode_custom_title, null))
-        mergeMenuItem = menu?.findItem(R.id.search_ui_merge)
-        changeCoverMenuItem = menu?.findItem(R.id.search_ui_change_cover)
-        // Storing the mode lets onPositionSelected reach actionMode.customView to update the
-        // count.
+        val hostContext = context
+        if (actionMode == null || menu == null || hostContext == null) {
+            Log.w(TAG, "Selection mode refused: actionMode=$actionMode, menu=$menu, context=$hostContext")
+            return false
+        }
+        actionMode.getMenuInflater().inflate(R.menu.search_ui_actionmode, menu)
+        // Only a TextView can show the selected count. With any other root view the custom view
+        // stays unset, so that showSelectedCount can use the plain title of the mode.
+        val titleView = View.inflate(hostContext, R.layout.search_ui_people_actionmode_custom_title, null)
+        if (titleView is TextView) {
+            actionMode.setCustomView(titleView)
+        } else {
+            Log.w(TAG, "Selected count falls back to the plain title: the custom title is not a TextView")
+        }
+        mergeMenuItem = menu.findItem(R.id.search_ui_merge)
+        changeCoverMenuItem = menu.findItem(R.id.search_ui_change_cover)
+        // Storing the mode lets showSelectedCount reach it to update the count.
         setActionMode(actionMode)
         return true
     }
@@ -200,10 +233,27 @@
     }
 
     override fun onPositionSelected(count: Int) {
-        (actionMode?.customView as? TextView)?.setText(getString(R.string.search_ui_selected_format, count))
+        showSelectedCount(count)
         // Merge needs more than one selected person, and change cover needs exactly the single
         // selection the model reports.
         mergeMenuItem?.setEnabled(searchModel.hasMultipleSelected())
         changeCoverMenuItem?.setEnabled(searchModel.hasSingleSelected())
     }
+
+    private fun showSelectedCount(count: Int) {
+        val mode = actionMode ?: return
+        // A count can be reported after the fragment is detached, and getString throws without a
+        // context.
+        if (context == null) {
+            Log.w(TAG, "Selected count $count not shown: the fragment has no context")
+            return
+        }
+        val selectedText = getString(R.string.search_ui_selected_format, count)
+        val titleView = mode.customView as? TextView
+        if (titleView != null) {
+            titleView.setText(selectedText)
+        } else {
+            mode.setTitle(selectedText)
+        }
+    }
 }
